The fingerprint unlock tests cover only the happy path and a single wrong finger. Nothing checks that the retry tip keeps counting down, that running out of tries never opens the main screen, that switching the unlock off again stops the verification screen, or that the login screen skips verification when no finger is enrolled. The switch-on-and-verify setup is also copied between tests without checking that the login screen really starts the verification screen. The suite should cover these cases, so that a regression in the unlock gate or the switch is caught.

Today each test builds its own path to the verification screen. In `aFingerUnlocksTheAppAfterAWrongOne` that path sets one enrolled finger, clicks `fingerprint_unlock`, asserts that `isFinger` is stored as true, reopens the login screen and hands `getNextStartedActivity()` straight to `StandIn.open(FingerprintVerificationActivity.class, ...)`. `theScreenIsNotFrozenWhileTheParametersLoad` repeats the same steps without the `isFinger` assertion. Neither test checks that the intent the login screen started actually names `FingerprintVerificationActivity`. If the login screen opened the main screen directly, the test would still build a verification screen from that intent, and could then fail later with a confusing message or even pass.

The coverage has clear gaps for a security-adjacent gate. Only one failure is exercised, and its tip "指纹错误，还可以再输入4次" says five tries exist. Nothing shows that the count keeps falling or that the main screen stays closed through every wrong finger. Nothing looks at what happens once the tries run out. Nobody clicks the switch a second time to turn it off. The no-finger test checks the toast and the security-settings intent, but never reopens the login screen to confirm that verification is skipped when `isFinger` stays false.

I want the shared setup in one place, so the tests stay short and every test that enters verification also gets the stronger checks. A private `switchOnAndVerify(int fingers)` does that. It enrolls the fingers, clicks the switch, asserts `isFinger`, reopens the login screen and asserts that the started intent's class is `FingerprintVerificationActivity`. Then it opens the screen. The first test uses `start` after setup, for its peek that nothing started before the finger is accepted. So the login activity has to outlive the helper. I keep it in a field called `start`, which the first test's existing lines then reference unchanged. The alternative is to return a small pair object, but a field is simpler and fits how `device` and `more` are already held.

Both existing tests switch to the helper. Nothing is lost. The first test's `isFinger` assertion moves into the helper, and the frozen-screen test gains it along with the class-name check. So both get stricter. The comments above the replaced lines described the switch storing true and the login screen starting verification. I fold those into a single comment at the call, so no comment states something the code no longer does there.

For the "never opened" checks I need a negative assertion that can cope with an unknown set of started intents. After the last try, the verification screen might start nothing, finish, or go back to a password login. I don't want the test to depend on which. A peek only looks at the head of the queue, so a main-screen intent behind some other intent would slip through. Instead I add `assertNeverStarted(message, activity, screen)`. It drains the queue with `getNextStartedActivity()` and fails if any intent's component class name equals the given screen. Intents without a component, like the security-settings action, count as "not that screen". Draining is fine in every place I use it, because no later line in those tests expects those intents to still be queued. The first test's original peeks are different: they rely on the queue staying put, and I leave them as they are.

The countdown test is `everyWrongFingerCountsDownWithoutUnlocking`. It enters verification with one finger, then loops `left` from 4 down to 1. Each pass fails once and asserts the tip reads "指纹错误，还可以再输入" + left + "次". It then settles and asserts that neither `start` nor `verify` has started the main screen. The tip strings come from the one text the suite already pins down, with the number varied. On the first pass the expected text is exactly the existing "指纹错误，还可以再输入4次". On the fourth it is "指纹错误，还可以再输入1次". A fifth failure follows, and then the only demand is that the main screen never opens from either activity. I don't assert the text or the exact destination after exhaustion, because nothing in this suite pins down that behaviour, and I'd be inventing a requirement.

Because `switchOnAndVerify` consumes the verification intent with `getNextStartedActivity()`, the login screen's queue is empty when the loop starts. Anything that appears there later really was started during verification. That keeps the drain on `start` honest.

The switch-off test is `switchingTheUnlockOffAgainSkipsTheVerification`. With one enrolled finger it clicks once and asserts true, then clicks again and asserts that `isFinger` reads false. It then reopens the login screen into a local `login`, so it doesn't shadow the field, and drains it asserting that `FingerprintVerificationActivity` is never started. I deliberately do not assert what the login screen does start instead. It may go straight to the main screen for a signed-in user, or it may start nothing, and either is outside this feature.

The no-finger test gets the same follow-through. Once the security-settings intent is taken off `more`'s queue, the test reopens the login screen. Since `isFinger` stays false, it asserts that the verification screen is never started. That ties the switch's refusal to its real consequence at app start, not just to the preference value.

Take the first example, one wrong finger and then a good one. The present code and the new code both show the "4" tip, a null peek on `start`, and then exactly one main-screen start from `verify`. The difference is the added check that the login intent targets the verification screen. Take the second example, five wrong fingers. The present suite never runs it. Under the new test, the tip runs 4, 3, 2, 1 across the first four failures, and after the fifth no intent naming `NewMainActivity` may exist on either queue.

One edge case is the `Activity` type in the helper signature. `Shadows.shadowOf(Activity)` is already the call the file makes on `start`, `verify` and `more`, so taking `Activity` keeps every caller valid. It needs an `android.app.Activity` import, and that is the only new import. `assertFalse` and `Intent` are already imported.

Nothing here changes a name other files could depend on. The `@Before` method, the existing test names and their assertions all stay. Each existing check either stays verbatim or moves into the helper, and the helper runs it for all three tests that enter verification.

@@ -10,6 +10,7 @@
  */
 package com.fendarix.wyapps.school.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.provider.Settings;
@@ -42,6 +43,8 @@
 
     private ShadowFingerprintManager device;
     private MoreActivity more;
+    /** The login screen that the last switchOnAndVerify reopened; its verification intent is already taken off. */
+    private LoginActivity start;
 
     @Before
     public void signIn() {
@@ -53,18 +56,31 @@
         more = StandIn.open(MoreActivity.class, new Intent());
     }
 
+    /** Enrolls the given number of fingers, switches the unlock on under 更多 and opens the verification screen that the reopened login screen starts. */
+    private FingerprintVerificationActivity switchOnAndVerify(int fingers) {
+        device.setDefaultFingerprints(fingers);
+        StandIn.view(more, "fingerprint_unlock").performClick();
+        assertTrue(AppConfig.getSharedPreferences(more).getBoolean("isFinger", false));
+        start = LoginSteps.openLogin();
+        Intent next = Shadows.shadowOf(start).getNextStartedActivity();
+        assertEquals(FingerprintVerificationActivity.class.getName(), next.getComponent().getClassName());
+        return StandIn.open(FingerprintVerificationActivity.class, next);
+    }
+
+    /** Takes every intent the activity has started so far off the queue and fails if one of them opens the given screen. */
+    private static void assertNeverStarted(String message, Activity activity, Class<?> screen) {
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(message, next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aFingerUnlocksTheAppAfterAWrongOne() {
-        // With one enrolled finger, the switch on MoreActivity can turn on and store isFinger as
-        // true.
-        device.setDefaultFingerprints(1);
-        StandIn.view(more, "fingerprint_unlock").performClick();
-        assertTrue(AppConfig.getSharedPreferences(more).getBoolean("isFinger", false));
-
-        LoginActivity start = LoginSteps.openLogin();
-        // With isFinger set, the login screen starts the verification screen, and the test opens
-        // it from that intent.
-        FingerprintVerificationActivity verify = StandIn.open(FingerprintVerificationActivity.class, Shadows.shadowOf(start).getNextStartedActivity());
+        // With one enrolled finger, the switch on MoreActivity turns on and stores isFinger as
+        // true, and the reopened login screen starts the verification screen.
+        FingerprintVerificationActivity verify = switchOnAndVerify(1);
         device.authenticationFails();
         // After one failure, the tip must say that 4 tries are left.
         assertEquals("指纹错误，还可以再输入4次", ((TextView) StandIn.view(verify, "finger_print_tip")).getText().toString());
@@ -84,10 +100,7 @@
     /** The sign-in answers while the school's parameters are still loading (in five seconds): the screen is not frozen meanwhile, and the main screen opens once they are in. */
     @Test
     public void theScreenIsNotFrozenWhileTheParametersLoad() {
-        device.setDefaultFingerprints(1);
-        StandIn.view(more, "fingerprint_unlock").performClick();
-        LoginActivity start = LoginSteps.openLogin();
-        FingerprintVerificationActivity verify = StandIn.open(FingerprintVerificationActivity.class, Shadows.shadowOf(start).getNextStartedActivity());
+        FingerprintVerificationActivity verify = switchOnAndVerify(1);
         LoginSteps.parametersLoadIn(5000);
         device.authenticationSucceeds();
         // The longest pause until the screen finishes must stay under 2500 ms, half of the 5000 ms
@@ -95,6 +108,19 @@
         long longest = LoginSteps.longestPauseUntil(verify::isFinishing);
         assertTrue("the screen froze for " + longest + " ms", longest < 2500);
         assertEquals(NewMainActivity.class.getName(), Shadows.shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheUnlockOffAgainSkipsTheVerification() {
+        device.setDefaultFingerprints(1);
+        StandIn.view(more, "fingerprint_unlock").performClick();
+        assertTrue(AppConfig.getSharedPreferences(more).getBoolean("isFinger", false));
+        // A second click turns the switch off and has to store isFinger as false.
+        StandIn.view(more, "fingerprint_unlock").performClick();
+        assertFalse(AppConfig.getSharedPreferences(more).getBoolean("isFinger", false));
+        // With the unlock off, the reopened login screen must not ask for a finger.
+        LoginActivity login = LoginSteps.openLogin();
+        assertNeverStarted("the verification screen opened with the unlock off", login, FingerprintVerificationActivity.class);
     }
 
     @Test
@@ -106,5 +132,27 @@
         assertEquals("请于 设置->安全性->指纹 中设置指纹", ShadowToast.getTextOfLatestToast());
         // The started intent has to carry the security-settings action.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, Shadows.shadowOf(more).getNextStartedActivity().getAction());
+        // Since isFinger stayed false, the reopened login screen must not ask for a finger.
+        LoginActivity login = LoginSteps.openLogin();
+        assertNeverStarted("the verification screen opened without an enrolled finger", login, FingerprintVerificationActivity.class);
+    }
+
+    @Test
+    public void everyWrongFingerCountsDownWithoutUnlocking() {
+        FingerprintVerificationActivity verify = switchOnAndVerify(1);
+        // Each failure takes one try off the five that the tip counts from, and none of them may
+        // open the main screen.
+        for (int left = 4; left >= 1; left--) {
+            device.authenticationFails();
+            assertEquals("指纹错误，还可以再输入" + left + "次", ((TextView) StandIn.view(verify, "finger_print_tip")).getText().toString());
+            StandIn.settle();
+            assertNeverStarted("the main screen opened after a wrong finger", start, NewMainActivity.class);
+            assertNeverStarted("the main screen opened after a wrong finger", verify, NewMainActivity.class);
+        }
+        // Whatever the fifth failure leads to, it must not be the main screen.
+        device.authenticationFails();
+        StandIn.settle();
+        assertNeverStarted("the main screen opened after the last try", start, NewMainActivity.class);
+        assertNeverStarted("the main screen opened after the last try", verify, NewMainActivity.class);
     }
 }
